A need-load keeps the coordinates of its source place as text, and leaves every caller that wants a distance or a range check to parse that text and do the geometry itself. Let a need-load say how far its source lies from a given point in kilometres, whether it lies within a given radius of that point, and whether its coordinates are usable at all. Missing, malformed or out-of-range coordinates must not throw: the distance is then not a number, and the source counts as outside any radius. Stored text must stay exactly as it was set.

The need-load bean holds mSourceLongitude and mSourceLatitude as Strings, and the comment above them says outright that a caller must parse them before any distance or range work. It also says that an empty or null value is stored as given. So the one object that knows where a load starts cannot answer how far away that is, and whoever asks has to handle null, empty text and bad numbers before any geometry begins.

The cause is the choice of String for the two fields, but I do not want to reverse that choice. The mapper to the data object copies getSourceLongitude and getSourceLatitude straight into its own setters, so turning the fields or accessors into doubles would break it. It would also lose the difference between an empty value and a zero. The text stays as it is, and numbers are derived from it only when someone asks a question that needs them.

Three questions seem worth answering: whether the coordinates are usable, how far the source is from a point, and whether it is within a radius. The last two share one calculation, and all three share one way of reading the text. I keep that reading in a single private helper, parseDegrees, which takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. Otherwise the usability check and the distance could drift apart on what counts as a valid value.

For unusable text the helper returns Double.NaN. Throwing would suit a setter that validates, but these setters accept anything, so an exception would surface far from where the bad value came in. A negative marker such as -1 is worse, because a comparison like distance <= radius would quietly accept it. NaN carries through the sines, the square root, Math.min and Math.asin, and any ordering comparison with it is false, so isSourceWithinKm gives false without a special branch.

The formula is the haversine one, on a sphere with a mean radius of 6371 km. The obvious cheaper option, treating degrees as a flat grid, goes wrong as soon as latitudes differ much from the equator, and a spherical result is close enough for judging whether a truck is near a load. It is a straight-line distance over the ground and not a road distance, and the comment on the method should say so. I cap the square root at 1.0 before Math.asin, since rounding for two nearly opposite points could push it slightly above and turn a valid answer into NaN.

Take a source with latitude "0" and longitude "0", and a point at latitude 0, longitude 1. Today the bean can only hand back the two strings. With the new method the distance is 6371 times one degree in radians, about 111.2, so a radius of 120 includes the point and a radius of 100 does not. Now take latitude "17.3850" with an empty longitude. Today a caller passing that empty string to Double.parseDouble gets a NumberFormatException. With the new methods hasSourceCoordinates is false, the distance is NaN and no radius includes it.

Some edges are worth settling. Null needs its own test, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Surrounding blanks are fine, since that parser ignores them, while "17,385" with a comma is rejected. Text reading "NaN" or "Infinity" does parse, but it fails the magnitude comparison and is treated as missing. A latitude of "95.2" is out of range and gets the same result. Two zeros are a legal position, so I do not guess that they mean unset. A latitude and longitude stored the wrong way round cannot be caught when both happen to fit their limits.

The point passed in is already numeric, so I use it as given and leave its correctness to the caller. I also assume the stored text is in decimal degrees. That is the probable format for two separate text coordinates, but it still has to be checked against whatever fills them in.

Two comments need to follow the behaviour. The one over the coordinate fields would be false if it went on saying that a caller must parse them, so it should describe how the text is read and when it counts as missing. The class comment should mention that the distance methods work from the stored text each time and store nothing themselves, which means a later call to a setter is always reflected in the next answer.

A test should pin the one-degree case at the equator with a small tolerance, a distance of zero for the source's own position, and the radius check just above and just below a known distance. It should also cover null, empty, non-numeric and out-of-range text in each coordinate separately, expecting NaN and false. Last, it should confirm that getSourceLatitude still returns the exact string that was set after a distance has been asked for.

@@ -3,10 +3,18 @@
  * coordinates, destination state, availability window, status and audit fields. Every field is
  * read and written through plain getters and setters that store values unchanged, with no checks
  * between fields. A new instance has null text, zero ids, status 0 and mActive false until set.
+ * The distance methods work from the stored source coordinates on each call and store nothing.
  */
 package com.ralrenor.domain.entity;
 
 public class NeedLoad {
+    /**
+     * Mean radius of the earth, and the largest magnitudes a coordinate may have in degrees.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long mUserId;
     private long mTypeId;
     /**
@@ -39,8 +47,9 @@
     private long mDestinationStateId;
 
     /**
-     * Coordinates are kept as text, so a caller must parse them before any distance or range work;
-     * an empty or null value is stored as given.
+     * Coordinates are kept as text, stored as given even when empty or null. The distance methods
+     * read them as decimal degrees and treat text that is not a number, or is out of range, as
+     * missing.
      */
     private String mSourceLongitude;
     private String mSourceLatitude;
@@ -85,6 +94,14 @@
         this.mSource = source;
     }
 
+    /**
+     * True when both source coordinates are numbers within the range of their kind.
+     */
+    public boolean hasSourceCoordinates() {
+        return !Double.isNaN(parseDegrees(mSourceLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(mSourceLongitude, MAX_LONGITUDE));
+    }
+
     public long getDestinationStateId() {
         return mDestinationStateId;
     }
@@ -181,4 +198,38 @@
         this.mSourceLatitude = sourceLatitude;
     }
 
+    /**
+     * Great-circle distance, not road distance, from the source to the given point in degrees.
+     * NaN when the source coordinates are missing.
+     */
+    public double getDistanceFromSourceKm(double latitude, double longitude) {
+        double fromLatitude = parseDegrees(mSourceLatitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(mSourceLongitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False when the source coordinates are missing, since NaN is never within a radius.
+     */
+    public boolean isSourceWithinKm(double latitude, double longitude, double radiusKm) {
+        return getDistanceFromSourceKm(latitude, longitude) <= radiusKm;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
